The quantity screen can crash while validating what the user typed. The check converts the box text straight to an int, so anything that does not convert throws instead of failing validation. That includes a number larger than an int, such as "9999999999" when the length limit allows ten digits, or pasted text with spaces. The same check also accepts negative quantities such as "-2". Pressing back, the toolbar up arrow or Done should never crash. Text that is not a whole number above zero should show the existing error. Accepted text should go back to the caller as a clean number.

Today `hasValidQuantity` reads the box text and, when unlimited is off, evaluates `!TextUtils.isEmpty(quantity) && Integer.valueOf(quantity) != 0`. It does the same when unlimited is on but the switch is somehow unchecked. `Integer.valueOf` throws `NumberFormatException` for anything it cannot read as an int. So the method does not return false for such text. It throws out of whichever path called it: the back callback registered in `onCreate`, the toolbar home button (which goes through the same dispatcher), or `onQuantityEditorAction` on Done. None of those catch the exception, so the activity goes down.

The inputs that reach this are realistic. The length filter comes from `formFieldInput.getMaxLength()`. If that allows ten digits, the user can type "9999999999", which exceeds the int range. Text with surrounding spaces, from a paste or from a stored value with spaces, also fails, because `Integer.valueOf` does not trim. There is a second, quieter flaw. The check only rejects zero, so "-2" counts as valid: the screen closes and "-2" goes back as the quantity. A listing quantity below one makes no sense, and the error message exists for exactly this situation.

I want one place that turns text into a quantity without ever throwing, and I want every decision about the quantity to go through it. I plan a small static `parseQuantity` helper. It trims the text, returns null for null or blank input, and otherwise returns `Integer.valueOf` of the trimmed text, with `NumberFormatException` caught and turned into null. Validity then becomes "parses, and is greater than zero". Keeping the int type is deliberate. The old code already treated the quantity as an int, so anything outside that range was never a supported quantity. Calling it invalid, with the error shown, is the honest outcome, and silently widening to long is not.

I also considered a regular expression for digits only. It would catch the spaces and the minus sign, but not the overflow, so it would still need a try/catch or a length bound. The parse-and-catch approach covers all three cases in one spot and keeps the existing `Integer.valueOf` call the file already uses.

I am rewriting `hasValidQuantity` as an early return followed by the parse. The old expression has two disjuncts. If unlimited is off, the quantity must pass. If unlimited is on, either the switch is checked or the quantity must pass. These collapse to: if `unlimitedQuantity` and the switch is checked, return true; otherwise require a parsed quantity above zero. That keeps the existing behaviour for the unlimited case exactly, including the odd "unlimited set but switch unchecked" branch, which still falls through to the quantity check. The comment already explains that the switch follows `unlimitedQuantity`, and I keep that explanation next to the early return.

Once validation trims spaces, the other two quantity decisions have to agree with it, or the screen becomes inconsistent. First, `returnQuantityResult` sends the raw box text. If " 3" is now valid, the caller would receive " 3", which it may well fail to read. So the text sent back should be normalised: when it parses, send the plain decimal form (" 3" and "03" both become "3"); when it does not parse, send it as typed. The unparseable case can only happen with unlimited on and the box hidden, which the comment already says sends the box text regardless. A caller will notice this difference: quantities with spaces, leading zeros or a plus sign now arrive as plain digits. Ordinary input such as "3" arrives unchanged.

Second, `isQuantityEdited` compares the stored value and the box text as strings. With "1" stored, a box holding "01" counts as edited today, so the screen reports RESULT_OK with a quantity that is numerically unchanged. I am changing it to compare the parsed numbers when both sides parse, and to fall back to the current string comparison when either side does not. The unlimited short-circuit stays first and keeps its meaning: while unlimited is on, the quantity never counts as edited. The stored value is never null here, because `setupQuantityField` writes back "1" when it was missing, so `storedText.equals` stays safe just as it was.

Now an example under the present lines. Unlimited is off, the box holds "9999999999", and the user presses back. `hasValidQuantity` reaches `Integer.valueOf("9999999999")`, which throws `NumberFormatException`, and the back callback propagates it. Under the new lines, `parseQuantity` catches the exception and returns null, `hasValidQuantity` returns false, and the back callback calls `showQuantityError`. The screen stays open with the error visible and the keyboard up.

A second example. Unlimited is off, "1" is stored, and the box holds "-2". Today `Integer.valueOf("-2") != 0` is true, so the quantity is valid. `isQuantityEdited` sees "1" differ from "-2", and the result carries "-2". With the change, the parse gives -2, which is not above zero, so the error shows and nothing is returned. A third case: the box holds " 4 " with "1" stored. Today this throws. After the change, it is valid, it counts as edited because 4 differs from 1, and the returned quantity is "4".

The comments need to match. The header comment says a valid quantity closes the screen and an invalid one shows the error. I am extending it to say what valid means (a whole number above zero, spaces ignored) and that unparseable text counts as invalid rather than failing. The comment in `returnQuantityResult` about sending the raw box text becomes a statement about normalised text. The `isQuantityEdited` comment gains the "01" example and the fallback rule, and `hasValidQuantity` loses its old description of the non-empty-and-non-zero test.

Edge cases I am checking against the helper: "+5" parses to 5 and goes back as "5". "-0" parses to 0 and is rejected. "2.5" and "1e3" fail the parse and are rejected. An empty box is rejected exactly as before, since blank text returns null. "2147483647" is the largest accepted value, and one more is rejected. With unlimited on and the switch checked, nothing is parsed for validity, so a hidden box with any content still passes, as it does now.

What stays as it is: the length filter, the default of "1", the unlimited switch wiring, `isUnlimitedEdited`, and the rule that an unchanged screen sets no result. The dispatcher path for the up arrow and the Done handler both call `hasValidQuantity` and need no change of their own. They simply stop crashing.

A test should pin down several things. With unlimited off, "", "0", "-2", "2.5" and "9999999999" each keep the screen open with the error visible and never throw, while "2" and " 2 " close it. With "1" stored, "01" closes the screen without a result, and "03" closes it with RESULT_OK and quantity "3". With unlimited on, the screen closes regardless of box content, and the quantity extra carries the box text normalised when it parses.

@@ -2,8 +2,10 @@
  * Edits a listing's quantity, with an unlimited-quantity switch when the caller also passes that
  * field. The switch, or a click on its title, toggles between showing and hiding the quantity box.
  * The back key, the toolbar home button and the keyboard Done action all validate first. A valid
- * quantity closes the screen, returning RESULT_OK with values only if the quantity or the
- * unlimited state changed; an invalid one shows the error and keeps the screen open.
+ * quantity, a whole number above zero with surrounding spaces ignored, closes the screen,
+ * returning RESULT_OK with values only if the quantity or the unlimited state changed; an invalid
+ * one, including text that does not read as a number at all, shows the error and keeps the screen
+ * open instead of failing.
  */
 package com.belnolin.buyerapp.feature.selling.view.activity;
 
@@ -174,8 +176,10 @@
         // with no data.
         if (isUnlimitedEdited() || isQuantityEdited()) {
 
-            // The raw box text is sent even when unlimited is on and the box is hidden.
-            String quantity = quantityView.getText().toString();
+            // The box text is sent even when unlimited is on and the box is hidden. Text that reads
+            // as a number is sent in its plain form, so " 3" or "03" goes back as "3"; anything
+            // else is sent as typed.
+            String quantity = normalizeQuantity(quantityView.getText().toString());
 
             final Intent intent = new Intent();
             intent.putExtra(SellingFormStaticFieldsEnum.QUANTITY.getKey(), quantity);
@@ -191,10 +195,20 @@
     }
 
     private boolean isQuantityEdited() {
-        // Counts as not edited while unlimited is on, or when the text equals the stored value:
-        // with "1" stored, text "3" counts as edited and "1" does not.
-        return !((unlimitedFormFieldInput != null && unlimitedQuantity) ||
-                (formFieldInput.getValue().equals(quantityView.getText().toString())));
+        // Counts as not edited while unlimited is on, or when the box holds the same quantity as
+        // the stored value: with "1" stored, text "3" counts as edited while "1" and "01" do not.
+        // When either side does not read as a number, the two texts are compared as they are.
+        if (unlimitedFormFieldInput != null && unlimitedQuantity) {
+            return false;
+        }
+        String storedText = formFieldInput.getValue();
+        String currentText = quantityView.getText().toString();
+        Integer storedQuantity = parseQuantity(storedText);
+        Integer currentQuantity = parseQuantity(currentText);
+        if (storedQuantity != null && currentQuantity != null) {
+            return !storedQuantity.equals(currentQuantity);
+        }
+        return !storedText.equals(currentText);
     }
 
     private boolean isUnlimitedEdited() {
@@ -206,12 +220,15 @@
     }
 
     private boolean hasValidQuantity() {
-        String quantity = quantityView.getText().toString();
-        // With unlimited off, the text must be non-empty and not zero, so "" and "0" fail and "2"
-        // passes. With it on, the switch is checked too, since unlimitedQuantity follows it, so
+        // With unlimited on, the switch is checked too, since unlimitedQuantity follows it, so
         // any quantity passes.
-        return (!unlimitedQuantity && (!TextUtils.isEmpty(quantity) && Integer.valueOf(quantity) != 0)) ||
-                (unlimitedQuantity && (unlimitedQuantitySwitch.isChecked() || (!TextUtils.isEmpty(quantity) && Integer.valueOf(quantity) != 0)));
+        if (unlimitedQuantity && unlimitedQuantitySwitch.isChecked()) {
+            return true;
+        }
+        // Otherwise the text must hold a whole number above zero that fits an int, so "", "0",
+        // "-2", "2.5" and "9999999999" fail while "2" and " 2 " pass. None of them throws.
+        Integer quantity = parseQuantity(quantityView.getText().toString());
+        return quantity != null && quantity > 0;
     }
 
     private void showQuantityError() {
@@ -219,4 +236,30 @@
         showKeyboard(quantityView);
     }
 
+    /**
+     * Reads the box text, or a stored value, as a whole number, ignoring surrounding spaces.
+     * Returns null for missing or blank text, for text that is not a whole decimal number and for
+     * numbers that do not fit an int, instead of throwing.
+     */
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Gives the plain decimal form of text that reads as a number, and the text itself otherwise.
+    private static String normalizeQuantity(String text) {
+        Integer quantity = parseQuantity(text);
+        return (quantity != null) ? quantity.toString() : text;
+    }
+
 }
